The login entry gets its own login label and icon when it has a tab in the bottom bar, but not when it lands in the "more" list. There its label and icon come only from its menu item, so without one the row is blank with a transparent icon, and opening it leaves the toolbar untitled. Users then cannot tell which row signs them in. A login entry in the "more" list should show the label and icon its tab would have, even if it has a menu item, and its label should become the toolbar title. Other entries stay as they are.

A candidate whose `navFragment` is an `IdpFragment` is presented in two different ways. When it gets a tab, the text comes from `SharedR.string.idp_login_button` and the drawable comes from the fragment's own `icon`. When it is a row in the "more" list, `onBindViewHolder` looks only at `item.menuItem`, both for the icon payload and for the name. The click callback does the same when it sets the toolbar title. Nothing on the list side considers the fragment type.

The tab code bypasses `menuItem` for the login fragment, which suggests that such a candidate probably has none. The missing menu item is what makes the row unusable. The null-safe chain gives a null payload, so the last branch sets `android.R.color.transparent`, and `nameTextView.text` is set to null. The row still has its click listener, so the user can open the login screen, but only by tapping a row that shows nothing.

Take a login candidate with a null `menuItem` in the first row of the list, with `maxTabs` equal to 5. Under the present lines the row has empty text and a transparent image, and a click calls `showTab` with (5 - 1) + 0 = 4 and then sets the toolbar title to null. Under the new lines the row shows the `idp_login_button` string and the fragment's drawable. The click still calls `showTab` with 4, and the title becomes that same string. For an ordinary candidate named "Events" with an icon payload, both versions show "Events" in the row and in the title, and both load the icon in a launched coroutine.

I want one definition of how a login candidate looks, used by the tab, the row and the toolbar. Two small file-private extensions on `FreezeCandidate` do that: `navLabel` returns the login string for an `IdpFragment` and `menuItem?.name` otherwise, and `idpIcon` returns the fragment's drawable, or null for any other fragment. They sit at the top level because `NavMoreItemAdapter` is a nested class without a reference to the presenter, so a private member of the presenter would be out of its reach. Repeating the string and drawable lookups in the adapter would be shorter, but the two presentations could then drift apart again.

Another option is to give login candidates a synthetic `menuItem` where they are built. That would probably affect other code that treats a null `menuItem` as meaningful, and it would need an icon payload in place of a drawable resource. Deciding by fragment type keeps the change within the presentation code and follows the rule that the tab already uses.

If a login candidate does have a `menuItem`, the row now ignores its name and icon in favour of the login ones. That is a visible difference, and it is intended, because the tab ignores them too. A candidate that is not a login fragment and has no `menuItem` still gets a null label and the transparent image. I declare the label as `CharSequence?`, which suits the menu, the `TextView` and the toolbar, and it keeps that null case as it is.

The login drawable is a local resource, so I set it directly during binding instead of launching a coroutine. A payload icon launched for a previous binding of a recycled holder could still arrive late and overwrite it. Rows that take the transparent branch already have the same exposure, so I leave that alone here. The unselected icon tint is applied after the icon branch without checking the candidate type, so the login icon picks up the branding like its neighbours.

A test should bind a login candidate with a null `menuItem` and check the row text and that a drawable is set, then click it and check the toolbar title. A second case should give the login candidate a `menuItem` with a different name and expect the login label. A third should bind an ordinary candidate and expect its own name, and one with neither a `menuItem` nor a login fragment should keep its empty text and transparent image. The login tab is worth a check as well, since its label and icon now come from the shared functions.

@@ -9,6 +9,7 @@
 package com.obnerex.community.navigation
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -162,9 +163,9 @@
                         tabNavigator2.showTab(activity, (maxTabs - 1) + index)
                         tabNavigator2.homeTab(activity)
                         activity.binding.toolbar.isVisible = true
-                        // The toolbar is made visible and given the item's name. The name can be
-                        // null when the candidate has no menu item.
-                        activity.binding.toolbar.title = item.menuItem?.name
+                        // The toolbar is made visible and given the same label as the list row.
+                        // Only a candidate that is not a login and has no menu item has no label.
+                        activity.binding.toolbar.title = item.navLabel(activity)
                         tabNavigator2.hideMoreTabMenu(activity)
                     }
                 }
@@ -194,12 +195,9 @@
                     Menu.NONE,
                     index,
                     Menu.NONE,
-                    activity.resources.getString(SharedR.string.idp_login_button)
+                    navLabel(activity)
                 ).setIcon(
-                    ContextCompat.getDrawable(
-                        activity,
-                        (navFragment as IdpFragment).icon
-                    )
+                    idpIcon(activity)
                 )
             }
             else -> {
@@ -235,16 +233,20 @@
             // freeze candidate item
             val item = items[position]
 
+            val loginIcon = item.idpIcon(activity)
             val iconDetail = item.menuItem?.iconDetails?.payload
-            // An icon with a payload is converted in a launched coroutine, so it appears after
-            // binding has returned.
-            if (iconDetail != null) {
+            if (loginIcon != null) {
+                // The login icon is a local resource, so it is set during binding.
+                holder.iconImageView.setImageDrawable(loginIcon)
+            } else if (iconDetail != null) {
+                // An icon with a payload is converted in a launched coroutine, so it appears after
+                // binding has returned.
                 activity.launch {
                     holder.iconImageView.setImageDrawable(iconDetail.toDrawable(activity))
                 }
             } else {
-                // When there is no payload, a transparent image replaces anything a recycled
-                // holder showed before.
+                // When there is neither a login icon nor a payload, a transparent image replaces
+                // anything a recycled holder showed before.
                 holder.iconImageView.setImageResource(android.R.color.transparent)
             }
 
@@ -261,7 +263,7 @@
                 )
             }
 
-            holder.nameTextView.text = item.menuItem?.name
+            holder.nameTextView.text = item.navLabel(activity)
 
             // The background selector is built from the transparent colour.
             holder.itemLayout.background = buildBackgroundColorSelector(
@@ -279,3 +281,21 @@
         }
     }
 }
+
+/**
+ * The label of a candidate. An IdP fragment always uses the login label, whether or not its
+ * candidate has a menu item. Any other candidate uses its menu item's name, which can be null.
+ */
+private fun FreezeCandidate.navLabel(activity: CommunitiesWebviewActivity): CharSequence? {
+    return when (navFragment) {
+        is IdpFragment -> activity.getString(SharedR.string.idp_login_button)
+        else -> menuItem?.name
+    }
+}
+
+/**
+ * The icon of an IdP fragment, or null when the candidate holds any other fragment.
+ */
+private fun FreezeCandidate.idpIcon(activity: CommunitiesWebviewActivity): Drawable? {
+    return (navFragment as? IdpFragment)?.let { ContextCompat.getDrawable(activity, it.icon) }
+}
